The painting type grid gives each row an id equal to its bean's hash code, so two beans with equal hashes end up with the same id. The adapter also never tells the grid that its ids can be trusted, so anything the grid holds against a row stays with the position when the list is replaced or reordered. Every row should have its own id, a type that is still present after a refresh should keep its id, and the grid should be able to rely on this. Rows whose hash is unique must keep today's id.

The present getItemId returns beans.get(position).hashCode(), and its own comment admits that beans with equal hashes get the same id. An id that two rows share cannot identify either of them, so a click handler or a grid lookup that goes by id cannot tell which row is meant.

The second half of the gap is that the adapter says nothing about id stability. BaseAdapter answers false from hasStableIds, so a grid keeps checked rows by position and does not match them by id after a data change. If the list is replaced with the same types in another order, the checked mark stays at the old position and lands on a different type. Simply answering true is not enough, because the platform then expects ids to be distinct, and today they may not be. The two parts have to come together.

One option is a running counter, with a map from bean to assigned number. That makes ids distinct, but it changes every id the adapter hands out, has to carry state from one list to the next, and makes the number depend on the order in which beans first appear. Using the position as the id is distinct too, but it defeats the purpose, since the id would not follow the type when the order changes. I prefer to keep the hash as the base and separate only the rows that collide.

A hash code is an int and an id is a long, so there is room above the low 32 bits. The first row with a given hash keeps the hash itself as its id, and each later row with that hash is shifted by one more step of 2 to the power 32. A step is as wide as the whole int range, so no shifted value can meet another hash or another shift, including for negative hashes. Take three beans with hashes 7, 7 and 9. The present lines give 7, 7 and 9; the new ones give 7, 4294967303 and 9. For two beans that both hash to -5, today's ids are -5 and -5, and they become -5 and 4294967291.

Working out how many earlier rows share a hash needs a pass over the list, and doing that on every getItemId call would make a full sweep quadratic. So I number all rows at once, keep the result in an array, and redo it only when it may be out of date. Both setbeans and notifyDataSetChanged mark it as out of date. The second matters because getbeans hands out the live list, so a caller can change it in place and then notify. The mark has to be set before the super call, since observers run inside it and may ask for ids straight away.

There is one more way for the array to fall behind: a list that grows after setbeans and before the adapter is attached, with no notification. Both fragments pass their list in through setbeans, and that order of calls works today. Comparing the array length with the list size in getItemId covers it, so a longer list cannot run past the array.

Declaring stable ids also makes the grid ask for ids while it lays out rows, where it had less cause to before. A null entry in the list would then throw from hashCode even if the item view copes with null. I count a null entry as hash 0 so that the new declaration does not introduce that failure.

There are limits worth stating. The id is only as steady as the bean's hashCode. If PaintingTypeBean does not override it, a freshly fetched instance gets a new id, which still has to be checked but is no worse than today. When different beans share a hash, swapping them swaps their ids, because only their order tells them apart. That is rare and the ids remain distinct, so I accept it and do not bring in equality-based bookkeeping.

Tests should pin down that unique hashes yield exactly the hash, that 7, 7, 9 yields three different ids with the first equal to 7, and that reversing a list of beans with unique hashes moves each id along with its bean. A further case should change the list in place, both with a notification and by growing it without one, and check that ids match the current rows. One assertion that hasStableIds is true completes it.

@@ -14,12 +14,18 @@
 import com.calberel.smy_homepage.request.PaintingTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaintingTypeGridAdapter extends BaseAdapter {
     private int type;
     private List<PaintingTypeBean> beans = new ArrayList<>();
     private Activity activity;
+    // Row ids by position, worked out on demand from the current beans.
+    private long[] rowIds = new long[0];
+    // Set whenever the beans may have changed since rowIds was filled.
+    private boolean rowIdsStale = true;
 
     public PaintingTypeGridAdapter(Activity activity) {
         this.activity = activity;
@@ -33,9 +39,39 @@
         return beans.get(position);
     }
 
+    public boolean hasStableIds() {
+        // Ids are distinct and follow the bean's hash code, so the grid may match rows by id
+        // after the list has been replaced or reordered.
+        return true;
+    }
+
     public long getItemId(int position) {
-        // The row id is the bean's hash code, so beans with equal hashes get the same id.
-        return beans.get(position).hashCode();
+        // The size check covers a list that was resized in place without a notification.
+        if (rowIdsStale || rowIds.length != beans.size()) {
+            numberRows();
+        }
+        return rowIds[position];
+    }
+
+    /*
+     * Gives every row its own id. The first row with a given hash code uses the hash code itself;
+     * each later row with the same hash code is moved up by another 2^32. Hash codes span only
+     * 32 bits, so the moved ids never meet the id of another row.
+     */
+    private void numberRows() {
+        Map<Integer, Integer> seen = new HashMap<>();
+        long[] ids = new long[beans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            PaintingTypeBean bean = beans.get(i);
+            // The grid asks for the id of every row it lays out, so an empty entry must not fail.
+            int hash = bean == null ? 0 : bean.hashCode();
+            Integer earlier = seen.get(hash);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(hash, repeat + 1);
+            ids[i] = hash + ((long) repeat << 32);
+        }
+        rowIds = ids;
+        rowIdsStale = false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +107,12 @@
     public void setbeans(List<PaintingTypeBean> beans) {
         // Replaces the list reference without refreshing; follow it with notifyDataSetChanged.
         this.beans = beans;
+        rowIdsStale = true;
     }
 
     public void notifyDataSetChanged() {
+        // The list may have been changed in place; observers can ask for ids during the call below.
+        rowIdsStale = true;
         super.notifyDataSetChanged();
     }
 
